startPreview and stopPreview both take a JS callback, but neither one ever calls it. Their result is only returned, and a JS caller never sees that return value, so scripts have no way to learn whether the preview started or stopped. Both methods should also send the engine's code back through the callback when one is given, in the same {"code": value} shape the other methods use. The existing return value must stay.

Today startPreview and stopPreview each store the engine's answer in ret and return it. The jsCallback parameter is accepted and then ignored. The class comment states this directly: these two return the code "instead of calling back", and the javadoc on startPreview says the result goes only to the return value. For JS callers this is a real gap. Every other engine method in the module except setupLocalVideo and setupRemoteVideo answers through invokeAndKeepAlive, so a script waits for a reply from startPreview that never comes. It cannot tell a successful preview from a failed one.

I want both methods to keep returning ret and also report it through the callback. One Java caller, RtcComponent, calls stopPreview(jsCallback) and uses the returned int, so the return value must not change. Switching to void, like the other methods, would break that caller. I also considered sending only through the callback and returning nothing useful, but that fails for the same reason. Returning and calling back together serves both kinds of caller. RtcComponent's callback will now also receive {"code": ret}. That callback probably comes from JS, so the extra reply is the point of this change.

The callback is optional here, unlike in the rest of the file. A Java caller may reasonably pass null when it only wants the return value. So the reply is sent only when jsCallback is not null, and the return path is the same either way. I send the reply after the engine call and, in startPreview, the existing log line and before the return, so ret already holds the current result. The payload uses the key "code" with the int value, matching enableVideo and the others. After destroyRtc, mRtcEngine is null and both methods still throw NullPointerException before any callback is sent. That behaviour is unchanged.

Two comments become false and need fixing. The first is the class-level sentence that groups startPreview and stopPreview with the setup methods as non-callback methods. The second is startPreview's javadoc, which says the result is not returned through the callback. The inline comment in stopPreview that says nothing goes through the callback has to go as well. setupLocalVideo and setupRemoteVideo take no callback, so they stay as they are.

Example: if the engine's startPreview returns 0, today JS receives nothing and the method returns 0. Afterwards the callback gets {"code":0} and the method still returns 0. If stopPreview returns -1, the return value stays -1 and the callback now gets {"code":-1}. A test should create the module with a recording callback, call startPreview and stopPreview, and check three things: exactly one invocation per call, a code equal to the returned int, and no failure when null is passed as the callback.

@@ -4,8 +4,9 @@
  * back {"code": value} through a callback. Because the engine sits in a static field, create must
  * succeed before any other engine method, and destroyRtc clears it again. setCallBack must run
  * first on the same object, since create, setVideoSource and pushExternalVideoFrame read the
- * RtcInstance it stores. Most methods also write their result into ret; setupLocalVideo,
- * setupRemoteVideo, startPreview and stopPreview return the code instead of calling back.
+ * RtcInstance it stores. Most methods also write their result into ret; setupLocalVideo and
+ * setupRemoteVideo return the code instead of calling back, while startPreview and stopPreview
+ * return the code and, when given a callback, also send it back as {"code": value}.
  */
 package org.ar.arsdk;
 
@@ -499,12 +500,19 @@
     }
 
     /**
-     * 开启本地视频预览，结果只作为返回值，不通过回调返回。
+     * 开启本地视频预览，结果作为返回值，传入回调时也通过回调返回。
      */
     @UniJSMethod
     public int startPreview(JSCallback jsCallback) {
         ret = mRtcEngine.startPreview();
         Log.i(TAG, "startPreview: ");
+        // JS callers cannot see the return value, so the code is also reported when a callback
+        // is given; Java callers may pass null and rely on the return value alone.
+        if (jsCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", ret);
+            jsCallback.invokeAndKeepAlive(jsonObject);
+        }
         return ret;
     }
 
@@ -513,8 +521,14 @@
      */
     @UniJSMethod
     public int stopPreview(JSCallback jsCallback) {
-        // Returns the engine code and stores it in ret; nothing is sent through the callback.
+        // Returns the engine code and stores it in ret; the same code is also sent through the
+        // callback when one is given.
         ret = mRtcEngine.stopPreview();
+        if (jsCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", ret);
+            jsCallback.invokeAndKeepAlive(jsonObject);
+        }
         return ret;
     }
 
